Liking a comment or reply in the published replies list can leave the wrong like count. When an item arrives without a count, the first like records 0 instead of 1, and taking that like back records -1. An item marked as liked with a count of 0 also drops to -1. In addition, the icon and the stored liked state are decided by two separate conditions, which could disagree. A like should always add one, with a missing count read as zero. Removing a like should never go below zero, and the icon, count and stored state should always agree.

The praise handler reads `upVoteFlag`, decides whether the row is already liked, swaps the two icons and works out the new `count` inside whichever branch it takes. The count and the inverted flag then go back into the item. Because the next tap starts from those stored values, a wrong count does not correct itself; it carries over into the following toggle.

The main fault is how a missing `upvoteCount` is handled. In the not-yet-liked branch the expression is `upvoteCount?.plus(1) ?: 0`, so the default replaces the whole sum and not just the missing operand. A like on an item without a count therefore gives 0, although the user has just added one. The already-liked branch uses a default of 1 before subtracting, which gives a sensible 0 for a missing count. However, it has no lower bound when the count is present and already 0.

These two faults feed each other. Take a comment with a missing count and a flag of 0, and assume `AppConstants.PENDING_INDEX` is 0. Today the first tap stores a count of 0 and a flag of 1. The second tap finds a count that is now present, computes 0 - 1 and stores -1. A third tap stores 0 again while the flag says liked. With the new lines the same three taps store 1, 0 and 1, and the flag goes 1, 0, 1 alongside them.

There is also a mismatch in how the liked state is decided. The branch that swaps the icons tests `upVoteFlag > AppConstants.PENDING_INDEX`, while `likeFlag` tests `upVoteFlag > 0`. The two agree only as long as that constant behaves like 0 for the flags that occur. If it were -1, a flag of 0 would show the not-liked icon and lower the count, yet store a flag of 1. The name also suggests a constant meant for something else, so its value still has to be checked. I settle on the comparison with 0, because the handler itself writes only 0 and 1 as flags, and I compute it once as `isLiked` for all three uses.

The smallest fix would be to move the default inside the addition and put a lower bound on each subtraction. That would leave four count expressions, one for each pairing of comment or reply with like or unlike, and it was in such near-copies that the defaults drifted apart. I prefer to read `currentCount` once, with a missing value taken as 0, and derive `count` from it in a single place. The icon branches then deal only with visibility and the animation, and the arithmetic no longer depends on which kind of row was tapped.

The lower bound applies only to removing a like, through `coerceAtLeast(0)`. A missing count with a flag of 1 still gives 0, as it does today, because 0 - 1 is raised to 0. Ordinary values do not change: with a count of 5, a liked row goes to 4 and an unliked row goes to 6, both before and after.

I keep the `postCommentInfo?.userInfoVo` test as the way to choose between the comment and the reply when reading the count. The code that writes the count back uses the same test, so the value is read from the side it is later stored on. Changing that rule would be a separate question. Computing the count before the views are looked up is harmless, since it only reads the item and touches no view.

A test should cover comments and replies separately. For each, it should start from a missing count with a flag of 0, toggle three times, and expect 1, 0 and 1 with matching flags. It should also check that a count of 0 with a flag of 1 stays at 0, and that a count of 5 moves to 4 or 6 depending on the flag. Finally, it should assert that the visible icon agrees with the stored flag after each tap.

@@ -229,7 +229,21 @@
                 } else {
                     data.postCommentReplyInfo?.upvoteFlag ?: 0
                 }
-                val count: Int
+                // This one answer decides the icons, the new count and the new flag.
+                val isLiked = upVoteFlag > 0
+                // A missing count is read as 0, for comments and replies alike.
+                val currentCount: Int = if (data.postCommentInfo?.userInfoVo != null) {
+                    data.postCommentInfo?.postComment?.upvoteCount ?: 0
+                } else {
+                    data.postCommentReplyInfo?.postCommentReply?.upvoteCount ?: 0
+                }
+                // Removing a like turns 5 into 4 and never goes below 0. Adding one turns 5 into 6
+                // and a missing count into 1.
+                val count: Int = if (isLiked) {
+                    (currentCount - 1).coerceAtLeast(0)
+                } else {
+                    currentCount + 1
+                }
                 // Adapter positions include header rows, so headerLayoutCount is added. The
                 // non-null casts require each view to be bound at that position.
                 val likeLayout = adapter.getViewByPosition(
@@ -248,20 +262,9 @@
                     likeLayout.bindActivity(it)
                     likeLayout.isClickable = false
                 }
-                // The already-liked branch compares against AppConstants.PENDING_INDEX, while the
-                // new flag further down compares against 0.
-                if (upVoteFlag > AppConstants.PENDING_INDEX) {//点赞了
+                if (isLiked) {//点赞了
                     likeLayout.visibility = View.GONE
                     disLikeLayout.visibility = View.VISIBLE
-                    if (data.postCommentInfo?.userInfoVo != null) {
-                        // The count is removed one like at a time. For example, 5 becomes 4, and a
-                        // missing count is treated as 1, giving 0.
-                        count = (data.postCommentInfo?.postComment?.upvoteCount ?: 1) - 1
-                    } else {
-                        count =
-                            (data.postCommentReplyInfo?.postCommentReply?.upvoteCount
-                                ?: 1) - 1
-                    }
                 } else {//没有点赞
                     disLikeLayout.visibility = View.GONE
                     likeLayout.visibility = View.VISIBLE
@@ -271,15 +274,6 @@
                     likeLayout.postDelayed({
                         likeLayout.setImageResource(R.drawable.ic_post_liked)
                     }, 100)
-                    if (data.postCommentInfo?.userInfoVo != null) {
-                        // Adds one, so 5 becomes 6. A missing count yields 0, not 1.
-                        count =
-                            data.postCommentInfo?.postComment?.upvoteCount?.plus(1) ?: 0
-                    } else {
-                        count =
-                            data.postCommentReplyInfo?.postCommentReply?.upvoteCount?.plus(1)
-                                ?: 0
-                    }
                 }
                 if (data.postCommentInfo?.userInfoVo != null) {
                     // The new count and flag are written back into the item, so a rebind of the
@@ -289,7 +283,7 @@
                     data.postCommentReplyInfo?.postCommentReply?.upvoteCount = count
                 }
                 //动态给图片设置开关
-                val likeFlag = if (upVoteFlag > 0) 0 else 1
+                val likeFlag = if (isLiked) 0 else 1
                 if (data.postCommentInfo?.userInfoVo != null) {
                     data.postCommentInfo?.upvoteFlag = likeFlag
                 } else {
